The weekly and monthly report tests each check only one change of their picker after the tab opens. If a picker reloaded the report only the first time, kept the earlier choice, or ignored a change to the year alone, these tests would still pass.

The tests should also cover a second, different choice on the same open tab. For the weekly tab this means going two weeks back after one. For the monthly tab it means keeping the month and moving only the year back. Each choice must load a report for exactly that week or month.

Both the weekly and the monthly tests follow the same pattern. They open the tab and read the opening report. Then they click `report_form_2`, work the dialog once and read the second report. For the weekly tab the dialog is a `ListView`, and the test clicks row `weeks.getCount() / 2 - 1`, the week before the current one. For the monthly tab the test walks the `NumberPicker` children of a row, sets year and month, calls each picker's change listener by hand and then clicks the confirm view. Nothing goes past one step. A tab that builds its picker state once, keeps the first choice, or only reacts when the month value changes would still pass.

The monthly case has a real hole. `month.minusMonths(1)` always changes the month picker's value and only sometimes the year's, and only in January. So the year picker's listener is normally called with old and new equal. Whether a change to the year alone reaches the URL is never tested. The weekly case has a milder gap: a second pick on the same tab is never made, so reopening the list after a choice and choosing again is not covered.

I want one new test per tab that makes two choices in a row on the same open tab. For the weekly tab the choices are one week back, then two weeks back. For the monthly tab they are the previous month, then the same month a year earlier, `YearMonth.now().minusMonths(13)`. The second monthly choice keeps the month value and moves only the year, so the year listener must carry it. Each choice is checked with `report`, which waits for a URL different from the one it returned last. A tab that does not reload times out after its 100 rounds, and the text check then fails on the range or month heading. A tab that reloads with the wrong value fails on the heading too.

Doing this inline would copy the dialog handling a second time in each test. The monthly one in particular is a nest of `getChildAt` casts and a listener loop. I am pulling the two dialog interactions into private helpers beside `pickDay`, which already does the same job for the date dialog. The week helper takes how many weeks back to go. It clicks row `count / 2 - weeksBack` and returns the Monday of that week, worked out as the existing test does with `previousOrSame(MONDAY)` and `minusWeeks`. The month helper takes a `YearMonth`, sets the pickers in order, calls the listeners and confirms. The existing weekly and monthly tests then call these helpers in place of their inline code. What they click, set and assert stays exactly the same, so no check is loosened.

A parameterised runner is the other approach the file might suggest. It does not fit: each test depends on state left on one activity by the previous choice, and the runner is `StubRunner`. A loop over two values inside each new test keeps that state and reads plainly.

Two worked examples. With 21 rows in the week list, the current code only ever clicks row 9. The new weekly test clicks row 9 for one week back and then row 8 for two weeks back. If today is a Wednesday, 2025-03-12, the two expected headings are "2025-03-03 - 2025-03-09" and "2025-02-24 - 2025-03-02". For the monthly test run in March 2025, the present test only asks for 2025-02. The new test asks first for 2025-02, setting the year picker to 2025 and the month picker to 2. It then asks for 2024-02, setting the year to 2024 and the month to 2 again. The month listener sees 2 to 2 and only the year listener sees a real change.

Edge cases. In January the first monthly choice already changes the year, and the second is December two years back. Both are still valid months and `YearMonth` handles the arithmetic. The year picker probably has a lower bound. Thirteen months back stays within one year of the previous-month case the existing test already relies on, so I expect it to be in range, though this still has to be checked against the dialog. For the weekly list, `count / 2 - 2` needs at least four rows. The existing comment speaks of 21, so row 8 exists.

The second call to each helper reads `ShadowDialog.getLatestDialog()` again after a fresh click on `report_form_2`. This works whether the tab builds a new dialog or shows the same one again, because either way it is the latest one shown. The rings total on the weekly Total row, and the month's rings total, are checked with `sum` over the same ranges as today. The second weekly step checks only the rings column, which is enough to prove the range. The existing test keeps its extra check on the `cd` column.

Comments move with the code they describe. The "row 9 with 21 rows" note goes into the week helper, reworded for a variable offset. The note about the dialog's content layout and the first and second `NumberPicker` goes into the month helper. The existing tests keep their comments about the Sunday end of the range and the January rollover, since those still explain their own lines. All imports stay in use: `Dialog`, `ListView`, `NumberPicker` and `TemporalAdjusters` now appear in the helpers.

What the new tests pin down: a second picker choice on an already open tab produces a new request for exactly that week or month. A change that touches only the year is enough to reload the monthly report.

@@ -186,15 +186,8 @@
         // rings.
         assertTrue(text, text.contains(today + " - " + today + "\n") && text.contains("Total " + sum(run, "rings", today, today) + " "));
 
-        tab.findViewById(R.id.report_form_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView weeks = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The week list is expected to hold the current week at count / 2, so count / 2 − 1 is the
-        // week before. With 21 rows, row 9 is clicked.
-        click(weeks, weeks.getCount() / 2 - 1);
-        // For a Wednesday, previousOrSame gives the Monday two days earlier, and minusWeeks(1)
-        // moves seven days further back. The range ends six days later, on Sunday.
-        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+        // One week back; the range ends six days after its Monday, on Sunday.
+        LocalDate monday = pickWeek(tab, 1);
         text = report(AppSettings.FindReportWeekApi);
         // The Total row must start with the rings sum and then the cd sum over those seven days.
         assertTrue(text, text.contains(monday + " - " + monday.plusDays(6) + "\n")
@@ -202,6 +195,21 @@
     }
 
     @Test
+    public void weeklyReportFollowsASecondWeekPicked() throws Exception {
+        View tab = open(4);
+        JsonObject run = StubRunner.SERVER.data().run(1);
+        // This first call takes the URL loaded when the tab opened.
+        report(AppSettings.FindReportWeekApi);
+        // One week back and then two, on the same open tab; each choice must load its own range.
+        for (int weeksBack : new int[] {1, 2}) {
+            LocalDate monday = pickWeek(tab, weeksBack);
+            String text = report(AppSettings.FindReportWeekApi);
+            assertTrue(text, text.contains(monday + " - " + monday.plusDays(6) + "\n")
+                    && text.contains("Total " + sum(run, "rings", monday, monday.plusDays(6)) + " "));
+        }
+    }
+
+    @Test
     public void monthlyReportOpensOnThisMonthAndFollowsTheMonthPicker() throws Exception {
         View tab = open(5);
         JsonObject run = StubRunner.SERVER.data().run(1);
@@ -210,32 +218,30 @@
         assertTrue(text, text.contains("Monthly report " + month)
                 && text.contains("Total " + sum(run, "rings", month.atDay(1), month.atEndOfMonth()) + " "));
 
-        tab.findViewById(R.id.report_form_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content is expected to be a container whose child 0 is a row of pickers and
-        // whose child 1 is the confirm view, which is clicked afterwards.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Going back one month from January gives December of the year before; YearMonth handles
         // the year.
         month = month.minusMonths(1);
-        // The year goes to the first NumberPicker found in the row and the month to the second.
-        int[] values = {month.getYear(), month.getMonthValue()};
-        // n advances only on NumberPicker children, so other views in the row are skipped.
-        for (int i = 0, n = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof NumberPicker) {
-                NumberPicker picker = (NumberPicker) row.getChildAt(i);
-                int old = picker.getValue();
-                picker.setValue(values[n++]);
-                // NumberPicker.setValue does not call the change listener, so the listener is
-                // called here with the old and new values.
-                shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
-            }
-        }
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pickMonth(tab, month);
         // After confirming, the URL must change to one for the previous month.
         text = report(AppSettings.FindReportMonthApi);
         assertTrue(text, text.contains("Monthly report " + month)
                 && text.contains("Total " + sum(run, "rings", month.atDay(1), month.atEndOfMonth()) + " "));
+    }
+
+    @Test
+    public void monthlyReportFollowsAYearChangedOnItsOwn() throws Exception {
+        View tab = open(5);
+        JsonObject run = StubRunner.SERVER.data().run(1);
+        // This first call takes the URL loaded when the tab opened.
+        report(AppSettings.FindReportMonthApi);
+        // The second choice keeps the month value and moves the year back by one, so only the year
+        // picker's listener sees a different value.
+        for (YearMonth month : new YearMonth[] {YearMonth.now().minusMonths(1), YearMonth.now().minusMonths(13)}) {
+            pickMonth(tab, month);
+            String text = report(AppSettings.FindReportMonthApi);
+            assertTrue(text, text.contains("Monthly report " + month)
+                    && text.contains("Total " + sum(run, "rings", month.atDay(1), month.atEndOfMonth()) + " "));
+        }
     }
 
     /** Opens the report screen as the Workbench tile does, on the given tab, and keeps that tab's WebView. */
@@ -300,6 +306,43 @@
         return day;
     }
 
+    /** Picks the week weeksBack weeks before the current one in the tab's week list and returns its Monday. */
+    private LocalDate pickWeek(View tab, int weeksBack) {
+        tab.findViewById(R.id.report_form_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView weeks = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The week list is expected to hold the current week at count / 2, so count / 2 − weeksBack
+        // is the week wanted. With 21 rows and one week back, row 9 is clicked.
+        click(weeks, weeks.getCount() / 2 - weeksBack);
+        // For a Wednesday, previousOrSame gives the Monday two days earlier, and minusWeeks moves
+        // seven days further back for each week.
+        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(weeksBack);
+    }
+
+    /** Sets the year and month in the tab's month dialog and confirms them. */
+    private void pickMonth(View tab, YearMonth month) {
+        tab.findViewById(R.id.report_form_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content is expected to be a container whose child 0 is a row of pickers and
+        // whose child 1 is the confirm view, which is clicked afterwards.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) content.getChildAt(0);
+        // The year goes to the first NumberPicker found in the row and the month to the second.
+        int[] values = {month.getYear(), month.getMonthValue()};
+        // n advances only on NumberPicker children, so other views in the row are skipped.
+        for (int i = 0, n = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) row.getChildAt(i);
+                int old = picker.getValue();
+                picker.setValue(values[n++]);
+                // NumberPicker.setValue does not call the change listener, so the listener is
+                // called here with the old and new values.
+                shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
+            }
+        }
+        content.getChildAt(1).performClick();
+    }
+
     /**
      * performItemClick needs a row view, so one is built from the adapter, with the position also
      * used as the id. The looper is then idled so the work posted by the click runs.
